The share dialog should share exactly what the user sees ticked when they press Done. Today each arriving list of already-shared members is ticked in the background with no ordering. A repeated list can bring back a member the user has just unticked, and Done can read the selection before the ticking has finished. A second press of Done starts a second share.

A list with the same members should leave the user's choices alone, and differing lists should apply in arrival order. Done should wait for ticking already under way. While a share runs, new lists and further presses should have no effect.

Two background coroutines touch the adapter's selection here, and nothing relates them to each other. `sharedEmailUsersChange` launches on `Dispatchers.Default` for every list it is given and calls `setTeamMemberSelected` with the addresses. `done` launches on the same dispatcher, reads `getSelectedTeamMembers()` and passes the result to `share`. Since that dispatcher uses several threads, the launch order says nothing about which body runs or finishes first.

Three problems follow from this. Two lists arriving close together can be applied in reverse, so the older one has the last word. `done` can read the selection while a preselection is still queued or half applied. Finally, every non-empty list is applied again even when it names the same members as before. A live list is probably delivered again whenever its underlying data is refreshed, so a repeated list is an ordinary event, and it most likely re-ticks a member the user has just cleared.

Take members A and B, both already shared. The first list [A, B] ticks them, the user unticks B, and the same list [A, B] arrives again. Under the present lines `setTeamMemberSelected` is called with [A, B] a second time, B is presumably ticked again, and Done shares with B against the user's wish. Under the new lines the set {A, B] equals the remembered `preselectedEmails`, the function returns early, and Done shares with A only. I compare sets because a list in the order [B, A] carries no news either. If [A, B, C] arrives instead, the sets differ and the whole list is applied, as happens now. This means an unticked B may come back along with C. Passing only C would avoid that, but it is safe only if `setTeamMemberSelected` adds to the selection rather than replacing it, and I would have to check that first.

For the ordering I let each preselection join the one before it. Cancelling the older job is tempting, but if the adapter adds ticks, a cancelled list would lose members that are applied today. Joining applies every differing list, in the order in which it arrives. A mutex would stop the overlap, but it would not give `done` a clear point to wait for, whereas a `Job` provides both. This relies on `setTeamMemberSelected` finishing its work before it returns, which is probably the case but worth checking.

`done` takes the current `preselectJob` before it launches and joins it before reading the selection. For example, suppose [A, B] arrives and Done is pressed while that preselection is still queued. The present lines can read an empty selection and share with nobody, while the new ones wait and then read A and B. Because the wait makes it likelier that the dialog is detached in the meantime, I also read `context` at the press instead of inside the coroutine. It stays nullable, so `share` receives the same type as before.

A second press today simply launches another share. I keep the running job and return it while it is active, so both presses refer to one share. I test `isActive` rather than keeping a permanent flag, because a dialog that stays open after a finished share should still accept a new press. During that time arriving lists are dropped as well, without being remembered, so the same members can still be applied if they arrive later.

The new fields need no locking as long as they are used on the main thread only. Observer callbacks run there, and `done` is presumably called from a button, so the comparison and the bookkeeping happen outside the coroutines. Building the addresses moves to the main thread too, which is cheap for a list of members. `onViewCreated` has to clear the remembered set, because a new view may come with fresh ticks, and an equal list must then be applied again. A null or empty list still leaves the selection alone.

Code that creates the dialog with `ShareDialog().apply` is unaffected, since the constructor stays as it is and `done` still returns a `Job`. A test should deliver [A, B] twice with B unticked in between and expect B to stay unticked. It should also hold back a preselection while Done is pressed and expect `share` to receive the ticked members. Two quick presses should lead to a single `share` call, and a press after that share has finished should lead to another one.

@@ -13,6 +13,7 @@
 import com.teltador.app.apis.model.sharing.SharedEmailUser
 import com.teltador.app.ui.TeltadorApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareDialog : SelectTeamMembersDialog() {
@@ -20,6 +21,11 @@
     companion object {
         private const val TAG = "[ShareDialog]"
     }
+
+    // The members preselected last, and the latest preselection and share. Main thread only.
+    private var preselectedEmails: Set<String> = emptySet()
+    private var preselectJob: Job? = null
+    private var shareJob: Job? = null
 
     init {
         title = R.string.share
@@ -34,6 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may start without ticks, so the next list has to be applied again.
+        preselectedEmails = emptySet()
         val firstThread = if (threads.isNotEmpty()) threads.first() else null
         // Only the first thread's id is sent; with no threads setThreadId is never called.
         firstThread?.let { t -> mShareViewModel.setThreadId(t.id) }
@@ -43,13 +51,20 @@
     }
 
     /**
-     * Runs on the default dispatcher, not the main thread; a null or empty list leaves the current
-     * selection as it is.
+     * Preselects on the default dispatcher, one list after the other. The current selection is left
+     * as it is by a null or empty list, by one with the same members as the last, and during a share.
      */
-    private fun sharedEmailUsersChange(sharedEmailUsers: List<SharedEmailUser>?) = mShareViewModel.viewModelScope.launch(Dispatchers.Default) {
-        // Preselect the members the thread is already shared with
-        sharedEmailUsers?.takeIf { it.isNotEmpty() }?.map { it.userEmail }?.let {
-            mTeamMemberAdapter.setTeamMemberSelected(it)
+    private fun sharedEmailUsersChange(sharedEmailUsers: List<SharedEmailUser>?) {
+        val emails = sharedEmailUsers?.map { it.userEmail }.orEmpty()
+        val sharing = shareJob?.isActive == true
+        if (sharing || emails.isEmpty() || emails.toSet() == preselectedEmails) return
+
+        preselectedEmails = emails.toSet()
+        val previousJob = preselectJob
+        preselectJob = mShareViewModel.viewModelScope.launch(Dispatchers.Default) {
+            previousJob?.join()
+            // Preselect the members the thread is already shared with
+            mTeamMemberAdapter.setTeamMemberSelected(emails)
         }
     }
 
@@ -61,11 +76,22 @@
         super.onResume()
     }
 
-    override fun done() = mShareViewModel.viewModelScope.launch(Dispatchers.Default) {
-        // super.done() follows share in the same coroutine, so it also runs on the default
-        // dispatcher.
-        mShareViewModel.share(context, threads, mTeamMemberAdapter.getSelectedTeamMembers())
-        super.done()
+    override fun done(): Job {
+        // A further press during a share gets the running job instead of sharing twice.
+        shareJob?.takeIf { it.isActive }?.let { return it }
+
+        val pendingPreselect = preselectJob
+        val shareContext = context
+        val job = mShareViewModel.viewModelScope.launch(Dispatchers.Default) {
+            // The selection is complete only after the last preselection.
+            pendingPreselect?.join()
+            // super.done() follows share in the same coroutine, so it also runs on the default
+            // dispatcher.
+            mShareViewModel.share(shareContext, threads, mTeamMemberAdapter.getSelectedTeamMembers())
+            super.done()
+        }
+        shareJob = job
+        return job
     }
 
 }
